The backend stand-in has three different ideas of "today". The home page takes the day of the user's own latest deal. The ranking takes the latest deal of any user on any platform. The activity center uses the wall clock.

As a result, a user who has not dealt lately sees an old day's figures as today's. One platform's ranking goes empty when another platform records a later deal. Activities in the test data flip to "ended" as real time passes.

All three screens should count by one business day per platform: the date of that platform's agents' latest deal, or the clock when there are none.

Three places in this class decide what "today" means, and they disagree. `home` calls `today(u)`, which scans only the calling user's own deals and takes the latest date. `getGloryTalent` calls `today(null)`, which scans every stored user on every platform. `getActivityCenter` ignores both and takes `LocalDate.now()`. The stand-in exists to serve fixture data with fixed dates, so this disagreement shows up directly on screen.

Take two platforms. Platform 1's agents last dealt on 2024-03-10, and a platform 2 agent has a deal dated 2024-03-12. A platform 1 user asks for the daily ranking (type 1). Today `today(null)` answers 2024-03-12, nobody on platform 1 has a deal with that prefix, every total stays 0, and every row is skipped by `total <= 0`. The list comes back empty.

With the new rule the platform 1 day is 2024-03-10. That user's colleagues who dealt on 2024-03-10 are ranked. Adding data to one platform no longer changes another platform's ranking.

The home page has the opposite problem. User A of platform 1 last dealt on 2024-03-05 while colleagues dealt on 2024-03-10. `today(u)` gives 2024-03-05, so `transaction_day` and `profit_today` show A's 2024-03-05 figures as if they were today's. If A's deals run across months, the month figures come from A's own last month rather than the platform's current one.

Under the platform day, A's day figures are 0.00 and the month is 2024-03, which still includes the 2024-03-05 deal. That is what a real backend would show on 2024-03-10.

The activity center compares each activity's `end_time` with the clock. An activity ending 2024-06-30 in fixture data is "进行中" only until the real calendar passes that date. After that it moves to "已结束" for good, while the deals and progress records around it still describe March. Counting against the platform's business day keeps the fixtures self-consistent. When a platform has no deals at all, the business day falls back to the clock, so the answer is the same as today in that case.

I considered keeping the user-level day for the home page and only fixing the ranking. But the home's to-do row already calls into `getWaitList`, and the figures sit beside ranking and activity screens. One notion of today per platform is the only definition that keeps those screens agreeing with each other. I also considered one global day over all users, which is what `today(null)` is now. That is exactly what breaks the ranking across platforms.

So `today` takes a platform id instead of a user. It looks at every stored user whose `platform_id` matches by string value, the same comparison the ranking already makes inline, and takes the latest deal date among them, else `LocalDate.now()`.

The parameter type changes from a map to `Object`. That is the one trap here: a call passing the user map would still compile and silently compare the map's string form with the ids. I have to make sure every call site passes `u.get("platform_id")` or `r.user.get("platform_id")`. After the change there are exactly three call sites: home, ranking and activity center.

The second half of the work is the period arithmetic, which is duplicated. `home` sums money and profit for the month by `startsWith(month)` and for the day by `equals`. `getGloryTalent` repeats the same prefix logic twice, once for deal money and once for `active_time` of activated merchants. Each copy builds its prefix from `today.toString()` and `substring(0, 7)`.

I am folding this into a small static nested `Period`, holding a date and a month flag, with a `contains` test on a stored date or time string. Beside it go `dealTotals`, which returns money and profit for a user in a period, and `activated`, which counts the user's merchants with `is_active` 1 whose `active_time` falls in the period. Both screens then use the same sums, so their figures cannot drift apart. A `samePlatform` helper replaces the inline platform comparison in the ranking and is reused by `today`.

A few edge cases need checking. The day test for deals changes from `equals` to `startsWith`. For plain "yyyy-MM-dd" dates the two agree, and `today` already parses these dates with `LocalDate.parse`, so they must be plain dates. For a deal with a time suffix, `startsWith` is the more forgiving test. A null date becomes "null" and matches nothing, as before.

In the ranking, the activated count is an int and the money total a double. The conditional expression widens to double, so `total` stays a `Double` in the row and the existing sort cast still holds. `merchant_today` still counts `create_time` by the day prefix. `merchant_count` is still all the user's merchants. The output keys and their formatting stay exactly as they are; only the day they are computed for changes.

A user whose `platform_id` is absent compares as "null". Such a user shares a business day with other users lacking a platform, which matches how the ranking already groups them.

`LocalDate` is still needed for the fallback and the parsing, so the import stays. The class comment gains a sentence on the business day. The comments on the ranking and the activity center say which day they count by, so that nothing in them becomes false.

A test should pin down the two-platform case. A later deal on platform 2 must not empty platform 1's daily ranking. Platform 1's home for a user without deals on the platform's latest day must show 0.00 for the day while the month still sums that user's deals of that month. An activity whose `end_time` lies after the platform's latest deal must be listed under filter "1" and not under "2", whatever the wall clock says. Finally, a platform with no deals must still fall back to the clock.

@@ -24,6 +24,8 @@
  * from the users' "deal_records" and "team_merchants". Home data: "home_kf"
  * (by platform id), "home_shrw_url", "home_releases", "home_banners", "home_increments",
  * "home_activities", "home_ac_users", "home_ac_progress".
+ * The business day of a platform is the date of its agents' latest deal (the clock's if there is
+ * none); the home figures, the ranking and the activity center's ended test all count by it.
  */
 class LoginHomeEndpoints {
     /** login's answer for a user who must log in by SMS code. */
@@ -118,28 +120,17 @@
             return null;
         });
         backend.on("getHome", r -> home(r));
-        // ranking of the platform's agents: type 1 the day / 2 the month, status 1 deal money /
-        // 2 terminals activated
+        // ranking of the platform's agents: type 1 the day / 2 the month (of the platform's
+        // business day), status 1 deal money / 2 terminals activated
         backend.on("getGloryTalent", r -> {
             boolean day = "1".equals(r.param("type"));
             boolean active = "2".equals(r.param("status"));
-            LocalDate today = today(null);
+            Period period = new Period(today(r.user.get("platform_id")), !day);
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Object o : list(backend.store().get("users"))) {
                 Map<String, Object> u = map(o);
-                if (!String.valueOf(u.get("platform_id")).equals(String.valueOf(r.user.get("platform_id")))) continue;
-                double total = 0;
-                if (active) {
-                    for (Map<String, Object> m : merchants(u)) {
-                        String at = String.valueOf(m.get("active_time"));
-                        if (number(m.get("is_active")) == 1 && at.startsWith(day ? today.toString() : today.toString().substring(0, 7))) total++;
-                    }
-                } else {
-                    for (Map<String, Object> d : deals(u)) {
-                        String date = String.valueOf(d.get("date"));
-                        if (date.startsWith(day ? today.toString() : today.toString().substring(0, 7))) total += money(d.get("money"));
-                    }
-                }
+                if (!samePlatform(u, r.user.get("platform_id"))) continue;
+                double total = active ? activated(u, period) : dealTotals(u, period)[0];
                 if (total <= 0) continue;
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("id", u.get("id"));
@@ -192,7 +183,8 @@
                 Object chosen = map(new com.google.gson.Gson().fromJson(r.param("filter"), Map.class)).get("ac_status");
                 if (chosen != null && !list(chosen).isEmpty()) status = String.valueOf(list(chosen).get(0));
             }
-            String today = LocalDate.now().toString();
+            // ended against the business day of the user's platform, not the clock
+            String today = today(r.user.get("platform_id")).toString();
             List<Object> rows = new ArrayList<>();
             for (Object o : list(backend.store().get("home_activities"))) {
                 Map<String, Object> a = map(o);
@@ -294,31 +286,20 @@
     /** The home page: the month's and the day's figures, marquee, to-dos, banners, value-added row. */
     private Map<String, Object> home(Backend.Request r) throws Backend.ApiError {
         Map<String, Object> u = r.user;
-        LocalDate today = today(u);
-        String month = today.toString().substring(0, 7);
-        double monthDeal = 0, monthProfit = 0, dayDeal = 0, dayProfit = 0;
-        for (Map<String, Object> d : deals(u)) {
-            String date = String.valueOf(d.get("date"));
-            if (date.startsWith(month)) {
-                monthDeal += money(d.get("money"));
-                monthProfit += money(d.get("profit"));
-            }
-            if (date.equals(today.toString())) {
-                dayDeal += money(d.get("money"));
-                dayProfit += money(d.get("profit"));
-            }
-        }
+        Period day = new Period(today(u.get("platform_id")), false);
+        double[] monthTotals = dealTotals(u, new Period(day.date, true));
+        double[] dayTotals = dealTotals(u, day);
         int merchantsToday = 0;
         List<Map<String, Object>> merchants = merchants(u);
         for (Map<String, Object> m : merchants) {
-            if (String.valueOf(m.get("create_time")).startsWith(today.toString())) merchantsToday++;
+            if (day.contains(m.get("create_time"))) merchantsToday++;
         }
         Map<String, Object> trans = new LinkedHashMap<>();
-        trans.put("transaction_today", String.format("%.2f", monthDeal));
-        trans.put("profit_count_month", String.format("%.2f", monthProfit));
+        trans.put("transaction_today", String.format("%.2f", monthTotals[0]));
+        trans.put("profit_count_month", String.format("%.2f", monthTotals[1]));
         trans.put("merchant_count", String.valueOf(merchants.size()));
-        trans.put("transaction_day", String.format("%.2f", dayDeal));
-        trans.put("profit_today", String.format("%.2f", dayProfit));
+        trans.put("transaction_day", String.format("%.2f", dayTotals[0]));
+        trans.put("profit_today", String.format("%.2f", dayTotals[1]));
         trans.put("merchant_today", String.valueOf(merchantsToday));
         List<Object> marquee = new ArrayList<>();
         for (Object m : list(u.get("messages"))) {
@@ -378,16 +359,58 @@
         return out;
     }
 
-    /** The business day: that of the latest deal (of the user, or of anyone), else the clock's. */
-    private LocalDate today(Map<String, Object> user) {
+    /** The business day of a platform: that of its agents' latest deal, else the clock's. */
+    private LocalDate today(Object platformId) {
         String latest = null;
-        for (Object o : user != null ? List.of((Object) user) : list(backend.store().get("users"))) {
+        for (Object o : list(backend.store().get("users"))) {
+            if (!samePlatform(map(o), platformId)) continue;
             for (Map<String, Object> d : deals(map(o))) {
                 String date = String.valueOf(d.get("date"));
                 if (latest == null || date.compareTo(latest) > 0) latest = date;
             }
         }
         return latest == null ? LocalDate.now() : LocalDate.parse(latest);
+    }
+
+    private static boolean samePlatform(Map<String, Object> u, Object platformId) {
+        return String.valueOf(u.get("platform_id")).equals(String.valueOf(platformId));
+    }
+
+    /** A span of business days: the day itself, or its whole month. */
+    private static final class Period {
+        final LocalDate date;
+        final boolean wholeMonth;
+
+        Period(LocalDate date, boolean wholeMonth) {
+            this.date = date;
+            this.wholeMonth = wholeMonth;
+        }
+
+        /** Whether a stored date or time ("yyyy-MM-dd", maybe followed by a time) falls in it. */
+        boolean contains(Object stored) {
+            String s = String.valueOf(stored);
+            return s.startsWith(wholeMonth ? date.toString().substring(0, 7) : date.toString());
+        }
+    }
+
+    /** The user's deal money and profit in that period. */
+    private static double[] dealTotals(Map<String, Object> u, Period period) {
+        double[] totals = new double[2];
+        for (Map<String, Object> d : deals(u)) {
+            if (!period.contains(d.get("date"))) continue;
+            totals[0] += money(d.get("money"));
+            totals[1] += money(d.get("profit"));
+        }
+        return totals;
+    }
+
+    /** How many of the user's merchants were activated in that period. */
+    private int activated(Map<String, Object> u, Period period) {
+        int count = 0;
+        for (Map<String, Object> m : merchants(u)) {
+            if (number(m.get("is_active")) == 1 && period.contains(m.get("active_time"))) count++;
+        }
+        return count;
     }
 
     /** Page {@code page} (from 1) of 10 rows. */
